The vote participator list loads once when the screen opens, and there is no way to bring it up to date afterwards. Both pull gestures are switched off, so people who voted after the screen opened stay missing until the user leaves and comes back. Users should be able to pull down to reload the list. The reloaded list must replace the rows rather than repeat them. A failed or refused refresh must keep the rows already shown and say briefly that it failed. The pull header should show when the list was last updated.

Today the screen calls `loadData(false)` once from `onCreate`. `initView` sets the pull-to-refresh view to `PullToRefreshBase.Mode.DISABLED`, so neither gesture does anything. The `onPullDownToRefresh` callback is registered but its body is empty. The list of participants is therefore a snapshot taken when the activity starts. For a vote that is still open, that snapshot goes stale as soon as anyone else votes, and the only way to see newer participants is to leave and reopen the screen from the vote details or the vote list.

The missing piece is a pull-down refresh that reuses the request the screen already makes: `loadJoinVoteUserList` with the `voteId` extra. No new endpoint is needed, because this request already returns the whole participant list. The work is in how the screen behaves while it waits, when the reply comes back, and when the request fails.

The first thing to settle is the gesture mode. I enable `PULL_FROM_START` only. Turning on `BOTH` would also wake the pull-up handler, which calls `loadmore`. That method asks `moreJionUser4Column` with a `columnId` extra, and callers open this screen with a vote, so paging there would ask the wrong question. Paging is a separate matter, so I leave the pull-up path dormant. The existing comment says the paging listener runs only after a mode that allows pulling from the end is set. That stays true, but its first half, that both gestures are off, no longer holds, so I rewrite it.

Next is the `pullToRefresh` flag that `loadData` already takes, which the code never uses. That is the natural switch. For a refresh, the full-screen loading view must not replace the rows the user is looking at, so `showLoading(false)` moves under `if (!pullToRefresh)`. The parameter becomes `final` so the callbacks can read it. Marking a parameter final does not change the override signature, so `MvpLceActivity` and anything that calls `loadData(boolean)` are unaffected.

On success, `showContent()` still runs first and still runs before the code is checked, so a non-200 reply still removes the first-load spinner. For a refresh I also call `pullToRefreshListView.onRefreshComplete()` straight away. There is no reason to imitate the 1500 ms pause in `loadmore`, because that pause exists for the paging indicator, not for this one.

The central problem is what to do with the rows. The current success path calls `adapter.addAll(userList)` on the adapter created in `initView`. That is fine for a single load. A second successful load would probably append to what is already there, since the paging path relies on `addAll` to append a page. Take an initial reply of users A and B, and a refresh that returns A, B and C. Appending would show A, B, A, B, C. What the user needs is A, B, C. I don't want to depend on how `ParticipatorAdapter.addAll` treats existing rows. So the new `showUsers` helper repeats exactly what `initView` does: it builds a fresh `ParticipatorAdapter(this, null)`, sets it on `listView`, and assigns it to the `adapter` field before calling `addAll`. For the first load this gives the same result as today: an empty adapter that then receives the parsed list. A non-200 first load still ends in `addAll(null)`, as the old `else` branch did.

The same reset also covers the retry path. After `showError("网络错误\n点击重试", false)`, tapping the error view probably calls `loadData(false)` again through `MvpLceActivity`. A retry that succeeds now also starts from a clean adapter, so no earlier rows can double up. That part is an inference about the base class and still has to be checked, but the reset makes it harmless either way.

Replacing the adapter object needs a check on the click handler. It reads `adapter.getItem(position - 1)` through the field, not through a captured local, so after a refresh it resolves rows against the new adapter. The `- 1` offset is for the list's header row. The pull library probably adds its header frame whatever the mode is, and `DISABLED` already counted it. Switching to `PULL_FROM_START` should therefore leave tapping row 3 opening adapter item 2, as before. `ListViewEmptyUtil.setEmptyView` works on the `ListView` itself, so the empty view should survive the adapter swap.

Failure handling has to split along the same flag. On a first load, `onFailure` keeps calling `showError("网络错误\n点击重试", false)` with the same text, because there is nothing to show anyway. On a refresh, swapping a populated list for the error page would throw away good data over a momentary network problem. Instead I end the refresh indicator, keep the rows, and show a short `Toast` reading "网络错误". Without `onRefreshComplete` here, the header would spin forever. That is the same weakness `loadmore`'s empty `onFailure` has, and I must not repeat it. A refresh that gets a non-200 code is treated the same way: the rows stay and a toast reads "刷新失败". On a first load, a non-200 code keeps today's behaviour of an empty list.

The last-updated label gives the gesture its meaning. After every successful 200 reply, the first load included, `updateRefreshLabel` formats the current time with `DateUtils.formatDateTime`, showing date and time abbreviated. It places the time on the start loading layout through `getLoadingLayoutProxy(true, false).setLastUpdatedLabel`. Failed or refused refreshes leave the label untouched, so it keeps telling the truth about how old the rows are. In `initView` I also set Chinese pull, release and refreshing labels on the same start proxy, so the header matches the rest of the screen's text. All of these calls are on the pull library's `ILoadingLayout`, which the file already depends on. The only new imports are `DateUtils` and `Toast` from the platform.

Here is how one example runs now and after the change. Today, with voteId "v1" and a 200 reply of two users, the screen shows two rows, and a pull-down gesture does nothing because the mode is disabled. After the change, the same first load shows two rows and sets the header label to "上次更新：" followed by the time. Suppose a pull-down then gets a 200 reply with three users: the indicator closes, the list shows exactly three rows, and the label moves to the new time. Suppose instead the pull-down fails with a network error: the indicator closes, the two rows remain, and "网络错误" appears as a toast.

There are a few edge cases. A pull-down cannot start while the first load is running, because the loading view covers the list then. The pull library also does not fire a second refresh while one is in progress, so I add no guard of my own. A 200 reply whose data parses to null goes through `showUsers(null)`, which is the same `addAll(null)` the non-200 path already used on first load. Rotation and recreation still run `onCreate` and `loadData(false)` exactly as before.

A test should pin down several things. The mode after `initView` must be `PULL_FROM_START`. A refresh must replace the rows rather than append to them. A failed refresh must complete the indicator and keep the previous rows, with no switch to the error view. A non-200 refresh must likewise keep the rows. A first-load failure must still produce the error view with the unchanged message. The existing test that holds a reference to this activity only needs the class and its public surface, and neither changes.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -55,9 +57,12 @@
     }
 
     private void initView() {
-        // Both pull gestures are turned off here, so the paging listener below runs only after a
-        // mode that allows pulling from the end is set.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling from the start is turned on, to reload the whole list; the paging listener
+        // below runs only after a mode that allows pulling from the end is set.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新…");
         listView = pullToRefreshListView.getRefreshableView();
         ListViewEmptyUtil.setEmptyView(this, listView);
         adapter = new ParticipatorAdapter(this, null);
@@ -65,7 +70,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadData(true);
             }
 
             @Override
@@ -89,36 +94,71 @@
         });
     }
 
+    /**
+     * Shows exactly the given users, dropping any rows from an earlier load so that a refresh or a
+     * retry does not repeat them.
+     */
+    private void showUsers(List<User> userList) {
+        adapter = new ParticipatorAdapter(this, null);
+        listView.setAdapter(adapter);
+        adapter.addAll(userList);
+    }
+
+    /**
+     * Puts the time of the last successful load on the pull-down header.
+     */
+    private void updateRefreshLabel() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
+    }
+
     @Override
     public void setData(int type, Object data) {
 
     }
 
     @Override
-    public void loadData(boolean pullToRefresh) {
-        // Loading shows until the request is answered; showContent runs before the code is checked,
-        // so a non-200 reply still replaces the spinner.
-        showLoading(false);
+    public void loadData(final boolean pullToRefresh) {
+        // The first load and a retry show the loading view until the request is answered; a
+        // pull-down refresh keeps the current rows and only shows the pull indicator.
+        // showContent runs before the code is checked, so a non-200 reply still replaces the spinner.
+        if (!pullToRefresh) {
+            showLoading(false);
+        }
         RestService.getService().loadJoinVoteUserList(getIntent().getStringExtra("voteId"), new RestCallBack<>(new IOnResponse<BaseData>() {
             @Override
             public void onSuccess(BaseData baseData) {
                 showContent();
+                if (pullToRefresh) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
                 if (baseData.getCode() == 200) {
                     // The anonymous TypeToken subclass keeps the List<User> element type that
                     // erasure would drop, so Gson builds User objects rather than maps.
                     Type type = new TypeToken<List<User>>() {
                     }.getType();
                     List<User> userList = GsonUtil.gson().fromJson(baseData.getData(), type);
-                    adapter.addAll(userList);
+                    showUsers(userList);
+                    updateRefreshLabel();
+                } else if (pullToRefresh) {
+                    // A refused refresh keeps the rows already on screen.
+                    Toast.makeText(VoteParticipatorListActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    adapter.addAll(null);
+                    showUsers(null);
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                // The newline splits the error message over two lines.
-                showError("网络错误\n点击重试", false);
+                if (pullToRefresh) {
+                    // A failed refresh keeps the rows already on screen instead of the error view.
+                    pullToRefreshListView.onRefreshComplete();
+                    Toast.makeText(VoteParticipatorListActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The newline splits the error message over two lines.
+                    showError("网络错误\n点击重试", false);
+                }
             }
         }));
     }
